A hotfix library can only be applied once per app session today. When the game saves a newer build of the same library and asks for it to be loaded again in the same run, the copy lands on the same private path as before. The runtime loads a given path only once per process, so the new code never runs, yet the game is still told the load succeeded. Applying a newer hotfix without restarting should actually take effect. Copies left behind from earlier loads should still be cleaned up so private storage does not grow.

Right now `load` always copies the saved library to the same place: the hotfix directory plus `source.getName()`. It deletes any earlier copy at that path, writes a new file, and passes the absolute path to `System.load`. The comment explains the delete. Replacing the file, rather than rewriting it in place, keeps an already mapped library safe. That part is sound. The path itself, though, never changes.

Android's runtime tracks loaded native libraries by path. When `System.load` gets a path it has already loaded in the same class loader, it returns without reading the new file. So on a second hotfix of the same library in one process, the fresh bytes sit on disk unused and the old code keeps running. `System.load` throws nothing in that case, so `loadSoFromSdCard` reports 1 to the game's callback. The game then believes the newer fix is live.

To make a second load real, each copy needs a path the process has never loaded before. I will name copies after the library plus a stamp, so `libgame.so` becomes `libgame.so-<stamp>`. The stamp is the current time in milliseconds, raised to at least one more than the previous stamp. Two loads within the same millisecond, or after the clock steps back, still get different names. The last stamp is kept in a static field. It only has to be unique within one process, because the runtime's record of loaded paths does not survive a restart.

Another option is to keep the fixed name and write each new version into a new subdirectory. That adds directories to clean up and makes it harder to find old copies. A suffix on the file name keeps everything in the one directory `getDir("hotfix", ...)` already gives us. It also means old copies can be found just by their name prefix.

Cleanup replaces the single `copy.delete()`. Before copying, I delete every file in the hotfix directory whose name equals the library name or starts with the library name and a dash. Matching the bare name also removes copies that older app versions left under the plain name. This is safe for the same reason the current comment gives: a library that is already loaded stays mapped after its file is deleted. Failed deletes only produce a warning, because a leftover file does no harm. `listFiles` can return null if the directory cannot be read; in that case cleanup is simply skipped. A name like `libgame.so-extra.so` belonging to another library would also match. Library names do not normally look like that, so I accept it.

Because cleanup now removes several files and then creates a new one, two threads loading the same library at the same time could delete each other's copy before `System.load` runs. Making `load` synchronized avoids that. Hotfix loads are rare, so serializing them costs nothing. The callback contract does not change: 1 for loaded, 0 for a missing source, a failed copy or a failed load. The callback is still invoked from `loadSoFromSdCard` exactly as now, and both public signatures stay the same.

Example: the game calls `loadSoFromSdCard` with soName `libgame.so`, then saves a newer build and calls it again in the same session. Today both calls load from the same `libgame.so` path in the hotfix directory. The second `System.load` does nothing and the callback still gets 1. With the new naming, if the first call lands at stamp 1700000000000, it loads `libgame.so-1700000000000`. If the second call lands in the same millisecond, it deletes that file, copies to `libgame.so-1700000000001` and loads it, so the new code really runs. A call for a missing source still reports 0 without touching the directory, since the `isFile` check comes first.

A test should load two different builds of one library in a single process and check that the second build's JNI behaviour is what runs. It should also check that only the newest stamped copy is left in the hotfix directory afterwards, and that a plain-named leftover copy gets removed. The class comment also has to be updated to say each load gets a fresh copy.

@@ -14,11 +14,16 @@
 
 /**
  * Loads a hotfix native library the game has saved: copies savePath/soName into the app's private
- * storage, loads the copy, and reports 1 (loaded) or 0 (missing, or the copy or the load failed)
+ * storage under a name not used before in this process, so that a newer build of the same library
+ * can be applied without a restart, removes earlier copies of it, loads the copy, and reports
+ * 1 (loaded) or 0 (missing, or the copy or the load failed)
  * to the static method the callback names.
  */
 public class SoHotFixManager {
     private static final String TAG = "SoHotFixManager";
+
+    /** Last stamp given to a copy, so that two loads in the same millisecond still get distinct paths. */
+    private static long lastStamp;
 
     /** Names the static method, taking the int result, that a load reports to. */
     public static class SnailHotFix {
@@ -43,14 +48,16 @@
         callback.onResult(load(context, new File(savePath, soName)) ? 1 : 0);
     }
 
-    private static boolean load(Context context, File source) {
+    private static synchronized boolean load(Context context, File source) {
         if (!source.isFile()) {
             Log.w(TAG, "no hotfix library at " + source);
             return false;
         }
-        File copy = new File(context.getDir("hotfix", Context.MODE_PRIVATE), source.getName());
-        // A library already loaded from this path stays mapped: a new file replaces it, not its content.
-        copy.delete();
+        File dir = context.getDir("hotfix", Context.MODE_PRIVATE);
+        // The runtime loads a path only once per process, so every copy gets a path of its own.
+        // Earlier copies already loaded stay mapped: deleting their files does not disturb them.
+        deleteCopies(dir, source.getName());
+        File copy = new File(dir, source.getName() + "-" + nextStamp());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             FileUtil.copy(in, out);
         } catch (IOException e) {
@@ -65,4 +72,25 @@
             return false;
         }
     }
+
+    private static long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /** Deletes earlier copies of the named library, including one kept under the bare name. */
+    private static void deleteCopies(File dir, String soName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(soName) || name.startsWith(soName + "-")) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete old copy " + file);
+                }
+            }
+        }
+    }
 }
